The cart badge in the home menu prints the full item count however large it is, so a seller with hundreds of items gets a long number on a small badge. Show counts over 99 as "99+", and leave smaller counts and the hidden badge at zero as they are.

Today setData makes tvShopCarNum visible, hides it again when num is zero, and otherwise writes num out as plain digits. Nothing limits the length of that text, so the badge grows with the cart. A count of 1250 appears as four digits, and on a badge sitting beside a menu entry that is probably wider than its background is meant to carry. Past a certain size the exact figure says little anyway; the seller mainly needs to know that the cart is very full.

I want the limit to live in setData, because that is where the number becomes text. BPHomeActivity passes its count straight in as shopCarNum, and it should go on handing over the real number without knowing how the badge presents it. Shortening the text through the layout would cut digits off and could make 1250 look like a smaller count, which is worse than a long badge. A named constant, MAX_SHOP_CAR_NUM, keeps the threshold and the displayed text in step, since the capped text is built from it.

The comparison is strictly greater than, so 99 still shows as 99 and 100 is the first count to become 99+. With num 3 the badge reads 3 both before and after. With num 120 it reads 120 under the present lines and 99+ under the new ones. Zero is still tested first and hides the badge, and a negative count, odd as it would be, still falls through to the plain digits. The text has to stay a string, because setText with a bare int is taken as a resource id.

The signature of setData does not change, so the existing call compiles as it stands. The message dot depends only on msgPoint and is unaffected. A test should pin down 0, 1, 99, 100 and a much larger count, and also a call with 120 followed by one with 5, to confirm that the capped text is replaced on the next refresh.

@@ -31,6 +31,12 @@
 
 public class BPHomeDialog extends Dialog {
     /**
+     * Largest cart count the badge spells out exactly; a higher count is shown as this number
+     * followed by a plus sign, so that a full cart does not stretch the badge.
+     */
+    private static final int MAX_SHOP_CAR_NUM = 99;
+
+    /**
      * Set only by the first constructor; every branch of onClick starts its activity from it.
      */
     private Context mContext;
@@ -60,12 +66,21 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Refreshes the cart badge and the message dot.
+     *
+     * @param num      the real cart count; the badge itself caps what it displays
+     * @param msgPoint zero to hide the message dot, any other value to show it
+     */
     public void setData(int num, int msgPoint) {
         // Visible is set first so that a badge hidden by an earlier zero count reappears once the
-        // count becomes nonzero; for example, num 3 shows the text 3 and num 0 hides the badge.
+        // count becomes nonzero; for example, num 3 shows the text 3, num 120 shows 99+ and num 0
+        // hides the badge.
         tvShopCarNum.setVisibility(View.VISIBLE);
         if (num == 0) {
             tvShopCarNum.setVisibility(View.GONE);
+        } else if (num > MAX_SHOP_CAR_NUM) {
+            tvShopCarNum.setText(MAX_SHOP_CAR_NUM + "+");
         } else {
             tvShopCarNum.setText(num + "");
         }
